The presenter's three trend loaders each repeat the same anonymous callback: parse through the shared trend parser, echo unit, mode and start time back to the view, and report failures. The running and pedometer loaders are otherwise identical apart from the endpoint path. Every tweak to reply handling has to be made three times and can drift. The trend parser also declares a list-of-trends result while parsing a single trend. Each endpoint should keep exactly the request it sends today and deliver exactly the same callbacks, with that logic written once.

Today each of the three public loaders, `loadInningTrend`, `loadRunningTrend` and `loadPedometerTrend`, starts the same way. It calls `createRequest` with its endpoint path and then sets a fresh `ApiRequest.ApiCallback<TrendEntity>`. The three callbacks match character for character. `onSuccess` calls `view.onTrendLoaded(unit, mode, startTime, result.Data)`, `parseResult` delegates to `parseTrend`, and `onFailure` forwards the message to `view.onError`. The only reason they are written out three times is that each captures the final `unit`, `startTime` and `mode` of its own method.

The running and pedometer loaders go further. After the callback they add `unit` as `unit + ""`, add `startTime` unconditionally, add `mode` under the name `mode` only when it is greater than zero, and call `post()` with no form object. Apart from the strings "Running/Trend" and "Pedometer/Trend", the two method bodies are identical. A change to one that is forgotten in the other would make the two trend screens behave differently for no visible reason.

The inning loader really is different, and that difference has to survive untouched. It builds a `PostParams` holding `deviceType` and `unit`. It adds `modeArgs` rather than `mode` when `mode > 0`, skips `startTime` when it is null, and finishes with `postParams(FieldMapper.toFieldMap(params))`. Only the callback part is shared with the other two. So I factor at two levels, not one.

The first level is a private helper that takes the endpoint path plus the three values the callback echoes. It creates the request, installs the one callback and returns the request. All three loaders start from it, so the echoing behaviour and the parse step exist in a single place. The javadoc that currently sits on `loadInningTrend`, about echoing unit, mode and startTime so the view can tell concurrent replies apart, really describes that callback. It moves onto the helper, where it is true for all three endpoints, not just the inning one.

The second level is a private helper for the running and pedometer style of request. It takes the path and the three values, gets a request from the first helper, adds `unit`, `startTime` and the conditional `mode` in the same order as today, and calls `post()`. `loadRunningTrend` and `loadPedometerTrend` each shrink to a single call with their own path. Their public signatures stay exactly as they are, because the statistics activity calls them with `(time, lastTime, mode)` and calls `loadInningTrend` with `(deviceType, time, lastTime, mode)`. I keep the `final` modifiers on those parameters. They no longer matter, but removing them gains nothing.

The code suggests another option: one generic method with flags for "send device type", "mode parameter name" and "skip null start time", driving all three endpoints. I reject it. The inning request sends part of its data as a form map and part through `addParam`, while the others send everything through `addParam` and use the bare `post()`. Folding that into one parameterised method would bury real protocol differences behind booleans and make the inning path harder to read. Two small helpers keep each wire format readable in one place.

The third weakness is in `parseTrend`. Its `TypeToken` is `ResultEntity<TrendEntity>`, and its own comment says so, but the method is declared to return `ResultEntity<List<TrendEntity>>`. That compiles only because Gson's `fromJson(String, Type)` returns an inferred type. The declaration lies about what the object holds, and anyone calling `parseTrend` with the declared type would hit a cast failure the moment they read `Data` as a list. I change the return type to `ResultEntity<TrendEntity>` so it agrees with the token and with the callback type. `parseResult` returns a raw `ResultEntity`, so the callback compiles either way. The comment above `parseTrend` gets updated to say that the token and the return type now agree. With `List` no longer referenced anywhere, its import goes too.

Nothing a caller can observe should change, so I check the order of operations. Previously each loader called `createRequest`, then `setCallback`, then added parameters, then posted. With the helpers the request is still created first, the callback is still set before any parameter, and the parameters are still added in the same order before the post. The callback object is a new instance per call exactly as before, so two requests in flight still report their own unit, mode and start time.

A worked example for the running endpoint is `loadRunningTrend(2, "2024-01-01", 3)`. Today this creates a request for "Running/Trend", adds `unit` = "2", `startTime` = "2024-01-01" and `mode` = "3", then posts. A successful reply produces `onTrendLoaded(2, 3, "2024-01-01", data)`. After the refactor the same call goes through the activity-trend helper with path "Running/Trend" and adds the same three parameters with the same values in the same order. The view receives the same four arguments. With `mode` 0 both versions leave the `mode` parameter out entirely, because the comparison stays `mode > 0`.

For the inning endpoint, take `loadInningTrend(1, 2, null, 0)`. Today it posts to "Inning/Trend" with a form map built from `deviceType` 1 and `unit` 2, adds no `modeArgs` because 0 is not positive, and adds no `startTime` because it is null. On success the view receives `onTrendLoaded(2, 0, null, data)`. After the refactor only the request construction moves into the helper. The `PostParams` building, the `modeArgs` and null-`startTime` guards and the `postParams` call are the untouched lines that follow, so the request and the callback arguments come out identical.

One edge case is a null `startTime` on the running or pedometer endpoints. Today it is passed straight to `addParam("startTime", null)`, and how `ApiRequest` treats that is probably up to that class. The new helper passes it through the same way, unguarded, so whatever happens today still happens. Adding the inning-style null check there would be a behaviour change and is not part of this cleanup. Negative modes are likewise still dropped by the unchanged `mode > 0` test.

The class comment at the top says every method registers a callback that parses through `parseTrend`, and that running and pedometer add every parameter individually and call `post` with no form object. Both statements stay true, since each public method still ends up with such a callback and such a request. The remaining javadoc on `loadRunningTrend`, about sending no device type and concatenating the unit into text, also stays accurate because the helper does exactly that. `PostParams` keeps its fields and its place, since `FieldMapper` probably maps them by name into the form the server expects.

A test should pin the observable contract rather than the structure. For each of the three public methods it should record the parameters added to the request and which post variant was used. For inning that means `deviceType` and `unit` in the form, plus `modeArgs` and `startTime` only when positive and non-null. For running and pedometer it means `unit`, `startTime` and, only when positive, `mode`, followed by a bare post. It should also check that a successful parse delivers the echoed unit, mode and start time to `onTrendLoaded`, and that a failure delivers the message to `onError`. Finally it should check that `parseTrend` on a JSON body with a single trend object yields a `ResultEntity` whose `Data` is a `TrendEntity`.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.List;
 
 public class InningTrendPresenter extends BasePresenter {
 
@@ -31,28 +30,8 @@
         this.view = view;
     }
 
-    /**
-     * Echoing unit, mode and startTime back in onTrendLoaded lets the view tell which query a
-     * reply belongs to when several are in flight.
-     */
     public void loadInningTrend(int deviceType, final int unit, final String startTime, final int mode) {
-        ApiRequest apiRequest = createRequest("Inning/Trend");
-        apiRequest.setCallback(new ApiRequest.ApiCallback<TrendEntity>() {
-            @Override
-            public void onSuccess(ResultEntity<TrendEntity> result) {
-                view.onTrendLoaded(unit, mode, startTime, result.Data);
-            }
-
-            @Override
-            public ResultEntity parseResult(String responseText) {
-                return parseTrend(responseText);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int statusCode, String message) {
-                view.onError(message);
-            }
-        });
+        ApiRequest apiRequest = createTrendRequest("Inning/Trend", unit, startTime, mode);
 
         InningTrendPresenter.PostParams params = new InningTrendPresenter.PostParams();
         params.deviceType = deviceType;
@@ -80,7 +59,20 @@
      * is sent as "2".
      */
     public void loadRunningTrend(final int unit, final String startTime, final int mode) {
-        ApiRequest apiRequest = createRequest("Running/Trend");
+        postActivityTrend("Running/Trend", unit, startTime, mode);
+    }
+
+    public void loadPedometerTrend(final int unit, final String startTime, final int mode) {
+        postActivityTrend("Pedometer/Trend", unit, startTime, mode);
+    }
+
+    /**
+     * Creates a request for the given trend endpoint with a callback that parses the reply through
+     * parseTrend. Echoing unit, mode and startTime back in onTrendLoaded lets the view tell which
+     * query a reply belongs to when several are in flight.
+     */
+    private ApiRequest createTrendRequest(String path, final int unit, final String startTime, final int mode) {
+        ApiRequest apiRequest = createRequest(path);
         apiRequest.setCallback(new ApiRequest.ApiCallback<TrendEntity>() {
             @Override
             public void onSuccess(ResultEntity<TrendEntity> result) {
@@ -97,6 +89,15 @@
                 view.onError(message);
             }
         });
+        return apiRequest;
+    }
+
+    /**
+     * Shared by the running and pedometer trends: every parameter is added individually, startTime
+     * unconditionally and mode only when positive, then post is called with no form object.
+     */
+    private void postActivityTrend(String path, int unit, String startTime, int mode) {
+        ApiRequest apiRequest = createTrendRequest(path, unit, startTime, mode);
 
         apiRequest.addParam("unit", unit + "");
         apiRequest.addParam("startTime", startTime);
@@ -105,43 +106,13 @@
             apiRequest.addParam("mode", mode + "");
         }
         apiRequest.post();
-
-    }
-
-    public void loadPedometerTrend(final int unit, final String startTime, final int mode) {
-        ApiRequest apiRequest = createRequest("Pedometer/Trend");
-        apiRequest.setCallback(new ApiRequest.ApiCallback<TrendEntity>() {
-            @Override
-            public void onSuccess(ResultEntity<TrendEntity> result) {
-                view.onTrendLoaded(unit, mode, startTime, result.Data);
-            }
-
-            @Override
-            public ResultEntity parseResult(String responseText) {
-                return parseTrend(responseText);
-            }
-
-            @Override
-            public void onFailure(Throwable error, int statusCode, String message) {
-                view.onError(message);
-            }
-        });
-
-        apiRequest.addParam("unit", unit + "");
-        apiRequest.addParam("startTime", startTime);
-
-        if (mode > 0) {
-            apiRequest.addParam("mode", mode + "");
-        }
-        apiRequest.post();
-
     }
 
     /**
-     * The TypeToken names a single TrendEntity, matching the ApiCallback<TrendEntity> type that
-     * all three callers declare.
+     * The TypeToken and the return type both name a single TrendEntity, matching the
+     * ApiCallback<TrendEntity> type that createTrendRequest declares for all three endpoints.
      */
-    private ResultEntity<List<TrendEntity>> parseTrend(String json) {
+    private ResultEntity<TrendEntity> parseTrend(String json) {
         Type type = new TypeToken<ResultEntity<TrendEntity>>() {
         }.getType();
         return GsonProvider.getGson().fromJson(json, type);
